The payment tests only try a balance that covers the whole total or a balance of zero. Nothing checks the middle case, where the student's balance pays part of the class and an outside method has to charge the rest. A mistake in that split could go unnoticed. It should be covered for both Alipay and WeChat, with the same failure expectations as the zero-balance tests.

The payment tests steer the pay screen through just two numbers passed to `chooseTwoHoursAndGoToPay`: the total and the available balance. Today the pairs used are 200 against 500, 200 against 0, and 0 against 500. The first puts the balance over the total. The next two mean either no balance at all or nothing to pay. No test has a balance that is above zero but below the total. That is the case where the screen has to decide that the balance alone is not enough and hand the remainder to Alipay or WeChat. A wrong comparison there would slip through every current test. One example is checking the balance against zero instead of against the total.

I want two new cases, both with total 200 and balance 100. Each sits next to the zero-balance test it mirrors.

- **Default method (Alipay):** the expectations match `alipayLeftUnpaidOpensNoBookingList`. The toast reads 支付失败 and `getNextStartedActivity()` is null. An unfinished outside charge must not open the booking list, even though the balance already covers part of it.
- **WeChat (row 1 of `lv_payment_method` checked):** the expectations follow `aFailedWechatOrderLetsTheUserPayAgain`. The stub should have received `POST /booking` and `GET /wxpay/creatAppPay/77`. The toast should read 支付失败 and the pay button should be enabled again. I also assert that no screen was started, so the partial balance cannot count as full payment.

The 77 comes from the deposit id in the `POST /booking` route, which `routes` builds for every test that calls `chooseTwoHoursAndGoToPay`.

I considered giving `chooseTwoHoursAndGoToPay` a parameter for the payment method, so that both cases could share a single body. But the existing WeChat test already checks the list row itself after arriving on the pay screen. Changing the helper's signature for one extra caller would be more churn than the feature needs. Writing the two cases in the file's existing style keeps each one easy to read next to its zero-balance twin.

Take balance 100 and total 200. Under the current tests this pair is never exercised, so any behaviour passes. With the new cases, the assertions fail in two situations:

- the pay click treats 100 as enough and starts `StudentBookingManagementActivity`;
- on the WeChat path, it never asks for the order for deposit 77.

Balance 500 against total 200 still leads to the booking list, exactly as `bookTwoHoursAndPayByBalance` expects. The new cases change nothing about that.

An edge I am relying on: a partial balance probably follows the same outside-payment path as a zero balance, and in Robolectric the Alipay charge ends in the same 支付失败 toast. I infer this from the existing Alipay comment, which says balance 0 against total 200 leaves the charge to the default method. Both new tests go through `chooseTwoHoursAndGoToPay`, which assigns `server`, so `tearDown` still has a stub to stop. No helper, route or existing assertion changes.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void aBalanceShortOfTheTotalStillLeavesAlipayToPay() throws Exception {
+        // Balance 100 covers only half of total 200, so the default method still has to charge
+        // the rest; left unpaid, it shows 支付失败 and starts no screen.
+        Activity pay = chooseTwoHoursAndGoToPay(200, 100);
+        pay.findViewById(R.id.btn_go_to_pay).performClick();
+        Host.run(1000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aBookingThatCostsNothingOpensTheBookingList() throws Exception {
         // A total of 0 needs no outside payment, so the booking post alone should lead to the
         // booking list.
@@ -151,6 +162,21 @@
         assertNotNull(server.last("GET", "/wxpay/creatAppPay/77"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.findViewById(R.id.btn_go_to_pay).isEnabled());
+    }
+
+    @Test
+    public void aBalanceShortOfTheTotalStillCreatesAWechatOrder() throws Exception {
+        // With balance 100 against total 200 and WeChat chosen, deposit 77 still needs a WeChat
+        // order; its failure keeps the pay button usable and opens no booking list.
+        Activity pay = chooseTwoHoursAndGoToPay(200, 100);
+        ((ListView) pay.findViewById(R.id.lv_payment_method)).setItemChecked(1, true);
+        pay.findViewById(R.id.btn_go_to_pay).performClick();
+        Host.run(1000);
+        assertNotNull(server.last("POST", "/booking"));
+        assertNotNull(server.last("GET", "/wxpay/creatAppPay/77"));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.findViewById(R.id.btn_go_to_pay).isEnabled());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
